In the search results list, a plus or minus press turns off taps on the product row until the quantity request is answered, but the row itself looks no different. A user who taps it meanwhile gets no response and no hint why. Make the whole row look dimmed while its quantity request is in flight, and bring it back to normal once the result arrives, whether or not the request succeeded. The look must follow the product when the list scrolls, never show up on another product's row, and not survive a cleared or replaced list.

Both stepper callbacks in onCreateViewHolder set binding.layoutDisplayedContents.isClickable to false before they hand the request to onIncrement or onDecrement. The plus path also calls setLoading on the stepper, while the minus path calls resetProgress. Neither path changes how the row as a whole is drawn. The row therefore stops reacting to taps while it looks exactly like its neighbours, and that mismatch is what I want to remove.

The obvious short fix is to set an alpha on the row in the two callbacks and stop there. That breaks as soon as the list scrolls, because a holder is reused for other products. A holder dimmed for one product would carry its alpha to the next one, and the product that is really waiting would appear at full strength in another holder. The dimmed look has to belong to the product, so the adapter must remember which products have a request in flight, and onBindViewHolder must derive the alpha from that on every bind.

I keep that record as a set of product ids in the adapter. A flag on the model would be the other candidate, but the model is declared elsewhere, its objects are shared with the holders, and a request in flight is purely a display concern of this list. The id is already what the callbacks pass to onIncrement and onDecrement, so it is at hand at the moment a request starts.

For the view to dim, I choose holder.itemView. The adapter has the binding only inside onCreateViewHolder, whereas itemView is available on any RecyclerView.ViewHolder, including in onBindViewHolder. The stepper is dimmed along with the rest, so I pick 0.5f, which should leave its loading indicator readable. I assign 1f to every row that is not waiting. If ProductViewHolder.bind or the row layout sets its own alpha on the root view, this assignment would override it, so that still has to be checked.

The choice of itemView has one consequence for how results are redrawn. Today applyIncrement and applyDecrement call notifyItemChanged with only the index. With RecyclerView's default animator, that usually cross-fades two holders, and the fade animates the alpha of itemView up to 1. If the user presses plus again during the fade, the animation would overwrite the new dimming. When notifyItemChanged receives a payload, the default animator accepts the same holder for the updated row, so no cross-fade runs. I therefore pass a payload from both result methods. A side benefit is that the row no longer blinks after each answered request.

The payload does not need its own bind path. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so the row is still bound in full from the model. The difference is that the holder which showed the loading state is itself rebound, instead of a second one taking its place. Holders already return to the pool after a request and are bound again, so bind probably resets the stepper properly, but I would confirm that on a device.

The order inside the callbacks matters. The product is marked as waiting before onIncrement or onDecrement is called, so a result delivered synchronously would find the id and remove it. If the mark came afterwards, such a result would arrive first and the row would stay dimmed. On the plus path the mark sits inside the lambda given to showAgeRestrictionIfNeeded, next to setLoading, so the row does not dim while the age check is still open. I also read the adapter position once in each callback and reuse it, since the product id is now needed twice.

Take a product with id "p1" at position 3 and a minus press. At present the contents become unclickable, resetProgress runs, onDecrement receives "p1" and 3, and the row keeps its normal alpha. With the change, "p1" also enters the set and itemView.alpha becomes 0.5f, while onDecrement receives the same two values. When applyDecrement arrives with index 3, "p1" leaves the set and the rebind of row 3 sets the alpha to 1f.

Now suppose "p1" scrolls off while its request is open and its holder is bound to "p9". The bind finds no "p9" in the set and assigns 1f, so the dimming does not leak. If "p1" scrolls back before the answer, whichever holder it gets is bound at 0.5f. With the short fix, "p9" would be shown at 0.5f and "p1" possibly at full strength.

Results carry an index, not an id, so the id to release is looked up in products at that index. I use getOrNull there, because a result can arrive after clear has emptied the list, and the lookup should then simply find nothing. A failed request must release the row as well, so the release sits beside the notification that both outcomes reach, not in the success branch.

Both clear and updateProducts empty the set. Keeping an id across updateProducts looks tempting when the same product is in the new list, but the late result would refer to the old index and could release a different product, leaving "p1" dimmed with nothing to restore it. Two quick presses on one product are also simplified: the first result brings the row back even if the second is still open, at the same moment as the row is redrawn from the model. SearchFragment calls applyIncrement and applyDecrement with the results, so I rely on every request probably producing one, failures included.

A test should press minus on a bound row and expect an alpha of 0.5f, then deliver a failed result and expect 1f after the rebind. It should also bind the dimmed holder to another product and expect 1f, and bind the waiting product to a fresh holder and expect 0.5f. A last case replaces the list during an open request and expects every row at 1f. For a restricted product, the row should stay at 1f until the age check lets the callback run.

@@ -3,9 +3,9 @@
  * ProductViewHolder rows, and sends row and stepper taps to the constructor callbacks with the
  * product id and adapter position. A plus press passes through an age-restriction check before the
  * row is made unclickable, loading is shown and onIncrement runs. A minus press calls onDecrement
- * directly. Results come back through applyIncrement and applyDecrement, which patch the stored
- * model at the reported index and rebind that row. updateProducts and clear replace the whole
- * list.
+ * without that check. The row is dimmed while either request is in flight. Results come back
+ * through applyIncrement and applyDecrement, which patch the stored model at the reported index,
+ * end the dimming and rebind that row. updateProducts and clear replace the whole list.
  */
 package com.melrivo.darkstore.modules.searchProducts.userInterface.presenter.recyclerViewAdapter
 
@@ -35,9 +35,15 @@
      * with an empty currency part.
      */
     private var currency: String = ""
+    /**
+     * Ids of the products whose quantity request has not been answered yet. Their rows are drawn
+     * dimmed, whichever holder they are bound to.
+     */
+    private val pendingProductIds = HashSet<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        pendingProductIds.clear()
         products.clear()
         notifyDataSetChanged()
     }
@@ -57,7 +63,7 @@
                 }
             }
         }
-        notifyItemChanged(incrementResult.index)
+        finishQuantityRequest(incrementResult.index)
     }
 
     /**
@@ -72,13 +78,38 @@
                 isExistsInLocal = decrementResult.isExistsInLocal
             }
         }
-        notifyItemChanged(decrementResult.index)
+        finishQuantityRequest(decrementResult.index)
     }
 
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(currency, products[position])
+        val product = products[position]
+        holder.bind(currency, product)
+        updateRowAlpha(holder, product.id)
+    }
+
+    /**
+     * Marks the product as waiting for a quantity result and dims its row at once, without a
+     * rebind.
+     */
+    private fun startQuantityRequest(holder: ProductViewHolder, productId: String) {
+        pendingProductIds.add(productId)
+        updateRowAlpha(holder, productId)
+    }
+
+    /**
+     * Ends the waiting state of the product at index and rebinds its row. The payload lets the
+     * default item animator keep the same holder, so no cross-fade overrides the row's alpha.
+     */
+    private fun finishQuantityRequest(index: Int) {
+        products.getOrNull(index)?.let { pendingProductIds.remove(it.id) }
+        notifyItemChanged(index, QUANTITY_PAYLOAD)
+    }
+
+    private fun updateRowAlpha(holder: ProductViewHolder, productId: String) {
+        holder.itemView.alpha =
+            if (productId in pendingProductIds) PENDING_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     /**
@@ -118,25 +149,25 @@
                     products[holder.bindingAdapterPosition].localQuantity,
                     products[holder.bindingAdapterPosition].isAgeRestrictedProduct,
                     {
+                        val position = holder.bindingAdapterPosition
+                        val product = products[position]
                         // The row's click target stays off until one of the holder's quantity
                         // methods makes it clickable again.
                         binding.layoutDisplayedContents.isClickable = false
-                        setLoading(products[holder.bindingAdapterPosition].isFirstInsert)
-                        onIncrement(
-                            products[holder.bindingAdapterPosition].id,
-                            holder.bindingAdapterPosition
-                        )
+                        setLoading(product.isFirstInsert)
+                        startQuantityRequest(holder, product.id)
+                        onIncrement(product.id, position)
                     }
                 )
             }
 
             onMinusButtonClicked = {
+                val position = holder.bindingAdapterPosition
+                val product = products[position]
                 binding.layoutDisplayedContents.isClickable = false
                 resetProgress()
-                onDecrement(
-                    products[holder.bindingAdapterPosition].id,
-                    holder.bindingAdapterPosition
-                )
+                startQuantityRequest(holder, product.id)
+                onDecrement(product.id, position)
             }
 
             // Tapping the count opens the expanded stepper, seeded with the product's current
@@ -150,13 +181,21 @@
     }
 
     /**
-     * Replaces both the list and the currency, then redraws every row.
+     * Replaces both the list and the currency, then redraws every row. No row stays dimmed, since
+     * results still on their way carry positions of the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateProducts(productsList: List<SearchProductDetailsPresenterModel>, currency: String) {
         this.currency = currency
+        pendingProductIds.clear()
         products.clear()
         products.addAll(productsList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val PENDING_ROW_ALPHA = 0.5f
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
